The scroll arrows on horizontal panes only hint that more content lies off to one side. Players naturally tap them, and nothing happens: the pane scrolls only by dragging. Tapping a visible arrow should move the pane one visible width toward the side the arrow points to, stopping cleanly at either end. The behaviour should be the same for every pane that uses these arrows, including the older image-based pair. The two near-identical blocks that build the current arrow pair should also become one shared path, so a future fix cannot reach only one of the two arrows.

Today the pane offers two arrow pairs. `getArrows` is deprecated and builds `Image` arrows. `getAtlasImageArrows` builds the `AtlasImage` pair that `addArrows`, `removeArrows` and `replaceTo` work with. Each arrow is an anonymous subclass. Its `act` reads `getScrollPercentX()` and sets visibility: element 0 hides when the percent is 0 or NaN, and element 1 hides when it is 1 or NaN. Its `draw` paints a shadow through `ShadowUtils.drawShadow` before the arrow itself. A forever `moveBy` sequence makes it bob 8 units and back. None of this reacts to input, so the arrows are pure decoration that look like buttons.

The cause is plain. No listener is ever attached to either pair. Scene2d hands a tap to the top-most touchable actor under the pointer. `addArrows` adds the arrows to the parent after the pane, so they sit above it and receive the hit. The tap ends there and does nothing. Beyond the missing feature, a tap on an arrow also swallows what would otherwise have reached the pane.

The second weakness is inside `getAtlasImageArrows`. The left and right arrows are written out twice in full. They differ only in the region, which edge hides them, and the sign of the bob. Adding tap handling to that shape would mean a third and fourth copy of the same wiring. So I fold the `AtlasImage` construction into one private builder that takes the region and a `left` flag. The getter then shrinks to loading the region, building the left arrow from it, flipping a copy for the right arrow, and caching the pair. The copy is still made with `new TextureAtlas.AtlasRegion(arrow)` before `flip(true, false)`, so the shared atlas region is never mirrored.

The visibility rule moves into a small private check. It returns true on NaN, and otherwise returns `percentX == 0` for the left arrow and `percentX == 1` for the right. These are the same comparisons as today, so when an arrow shows or hides does not change. The anonymous `act` just sets visibility to the negation of that check. The `draw` override is carried over unchanged, including the exact `drawShadow(this, sprite, ...)` call. It still sits in an anonymous class declared inside this pane, so every name in it resolves as it does now. The builder sets the 0.8 scale and chooses the bob: +8 then −8 for the left arrow, −8 then +8 for the right. That matches the two current sequences exactly.

For the tap I add a private factory that returns a `ClickListener`. Its `clicked` calls a private scroll step with a direction: −1 for the arrow that shows while content lies to the left, +1 for the other. The scroll step reads `getMaxX()` and returns at once if it is not positive, because there is then nothing to scroll. Otherwise it adds `direction * getScrollWidth()` to `getScrollX()`, clamps the result into `0..maxX` with `MathUtils.clamp`, and passes it to `setScrollX`.

I scroll by the visible width rather than a fixed number of pixels because the panes that use this class differ widely: decoration windows, shop tabs, level-up item lists, paging help screens. One visible width is the only step that means "the next screenful" for all of them. I clamp explicitly rather than trust `setScrollX` to clamp, so the target stays correct whatever the library does with out-of-range values. Going through `setScrollX` rather than setting the visual position keeps the pane's own smooth-scroll handling, so the jump animates the way a drag release already does.

I also considered placing the listener on the pane and hit-testing the arrow regions there. That would break down for callers that fetch the arrows through `getAtlasImageArrows` and position them themselves. Several scenes do this, for example the home storage, social and purchase screens and the level-up component. Putting the listener on the arrow actor means every caller gets the behaviour however the arrows are placed.

The deprecated `Image` pair gets the same listener from the same factory, attached right after each `setSize`: −1 for `arrows[0]` and +1 for `arrows[1]`. I leave its construction otherwise alone. It deliberately differs from the atlas pair, sizing through `setSize` rather than scale and using the other `drawShadow` overload. Reworking it too would widen the change for an API that is on its way out. Its own Javadoc stays true.

Edge cases follow from the scene graph. A hidden actor is never hit, so an arrow that is invisible at its end cannot be tapped. A tap can therefore never push past the edge it guards, and the clamp handles the case where the last step is shorter than a full width. Bobbing moves the arrow by at most 8 units, and since the hit test follows the actor's current position, the tappable area moves with the graphic. Because the scale is applied through `setScale`, the hit test follows the scaled actor, not the region's full size. `replaceTo` keeps working: the cached arrows carry their listeners. Note that each listener calls the scroll step on the pane that built those arrows, so arrows created by one pane always scroll that pane. That matches how `replaceTo` hands the new pane its own pair through `newOne.addArrows()`.

Here is a concrete example. Take a pane 400 wide over content 1000 wide, so `maxX` is 600. At scroll 0 the percent is 0: the left arrow hides and the right arrow shows. Today tapping the right arrow leaves the pane at 0. With the new code the target is 0 + 1 × 400 = 400. After clamping, the pane moves to 400, the percent becomes about 0.67, and both arrows show. A second tap on the right arrow gives 800, clamped to 600. The percent reaches 1, so the right arrow hides and cannot be tapped again. Tapping the left arrow from there gives 600 − 400 = 200.

A second example: when the content fits inside the pane, `maxX` is 0. Whichever arrow happens to be visible, a tap returns early and changes nothing, so no scroll position outside the valid range is ever set.

The supporting changes are three imports (`MathUtils`, `InputEvent`, `ClickListener`, all from the libGDX already in use), the header comment, and the comment in `addArrows`. The header should now say that tapping a visible arrow scrolls the pane toward that side. The `addArrows` comment should note that sitting above the pane in the parent is also what lets taps reach the arrows. Public names and signatures stay exactly as they are: `getArrows`, `getAtlasImageArrows`, `addArrows`, `removeArrows` and `replaceTo` keep their signatures and their caching. Every new member is private, so the `PagingScrollPaneH` subclasses cannot clash with them.

A test should pin down several things. The cached pair is the same two instances across calls. The left arrow hides at percent 0 and the right at percent 1, and both hide on NaN. A click on each arrow moves `getScrollX()` by one scroll width in the right direction, clamped at 0 and `getMaxX()`. A click on a pane with no overflow leaves the scroll untouched. A check that both `Image` arrows from `getArrows` now carry one click listener each would cover the deprecated path.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal-only scroll pane whose fixed-size knob comes from the common atlas and is
  * drawn with a dark offset shadow. It also supplies a pair of bobbing arrow actors that hint at
- * more content to the left or right. Each arrow reads the pane's horizontal scroll percent on
+ * more content to the left or right; tapping a visible arrow scrolls the pane one visible width
+ * toward that side. Each arrow reads the pane's horizontal scroll percent on
  * every act call and hides itself at its own end, so it needs no outside updates once added. The
  * arrow pairs are built lazily on first request and cached, and addArrows puts the cached pair
  * into the pane's parent. replaceTo swaps another pane into the same place in the parent and moves
@@ -14,12 +15,15 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.quatera.moo.framework.PositionUtil;
 import com.quatera.moo.framework.RootStage;
@@ -110,6 +114,8 @@
             }
         };
         this.arrows[0].setSize(this.arrows[0].getWidth() * 0.8f, this.arrows[0].getHeight() * 0.8f);
+        // Element 0 shows while content lies to the left, so tapping it scrolls left.
+        this.arrows[0].addListener(createArrowListener(-1));
         // Bobs 8 units right and back, 0.5 seconds each way, so one loop takes a second; relative
         // moves keep the motion centred on wherever the arrow is placed.
         this.arrows[0].addAction(Actions.forever(Actions.sequence(
@@ -142,6 +148,7 @@
             };
         }
         this.arrows[1].setSize(this.arrows[1].getWidth() * 0.8f, this.arrows[1].getHeight() * 0.8f);
+        this.arrows[1].addListener(createArrowListener(1));
         this.arrows[1].addAction(Actions.forever(Actions.sequence(
                 Actions.moveBy(-8, 0, 0.5f, Interpolation.pow2),
                 Actions.moveBy(8, 0, 0.5f, Interpolation.pow2)
@@ -156,16 +163,28 @@
         this.arrows2 = new AtlasImage[2];
         TextureAtlas atlas = root.assetManager.get("image/common.txt", TextureAtlas.class);
         TextureAtlas.AtlasRegion arrow = atlas.findRegion("common_icon_scroll");
-        this.arrows2[0] = new AtlasImage(arrow) {
+        this.arrows2[0] = createAtlasArrow(arrow, true);
+
+        {
+            // Flips a copy of the region so the shared atlas region keeps its orientation.
+            TextureAtlas.AtlasRegion flipped = new TextureAtlas.AtlasRegion(arrow);
+            flipped.flip(true, false);
+            this.arrows2[1] = createAtlasArrow(flipped, false);
+        }
+        return arrows2;
+    }
+
+    /**
+     * Builds one bobbing, shadowed arrow scaled to 80%. The left arrow hides at percent 0 and the
+     * right one at percent 1, both hide on NaN, and tapping a visible arrow scrolls the pane one
+     * visible width toward the side it hints at.
+     */
+    private AtlasImage createAtlasArrow(TextureAtlas.AtlasRegion region, final boolean left) {
+        AtlasImage image = new AtlasImage(region) {
             @Override
             public void act(float delta) {
                 super.act(delta);
-                float percentX = getScrollPercentX();
-                if(percentX == 0 || Float.isNaN(percentX)) {
-                    this.setVisible(false);
-                }else{
-                    this.setVisible(true);
-                }
+                this.setVisible(!isArrowHidden(left));
             }
             @Override
             public void draw(Batch batch, float alpha) {
@@ -173,44 +192,47 @@
                 super.draw(batch, alpha);
             }
         };
-        this.arrows2[0].setScale(0.8f);
-        this.arrows2[0].addAction(Actions.forever(Actions.sequence(
-                Actions.moveBy(8, 0, 0.5f, Interpolation.pow2),
-                Actions.moveBy(-8, 0, 0.5f, Interpolation.pow2)
+        image.setScale(0.8f);
+        // The left arrow bobs right first and the right arrow bobs left first.
+        float bob = left ? 8 : -8;
+        image.addAction(Actions.forever(Actions.sequence(
+                Actions.moveBy(bob, 0, 0.5f, Interpolation.pow2),
+                Actions.moveBy(-bob, 0, 0.5f, Interpolation.pow2)
         )));
-
-        {
-            TextureAtlas.AtlasRegion flipped = new TextureAtlas.AtlasRegion(arrow);
-            flipped.flip(true, false);
-            this.arrows2[1] = new AtlasImage(flipped) {
-                @Override
-                public void act(float delta) {
-                    super.act(delta);
-                    float percentX = getScrollPercentX();
-                    if(percentX == 1 || Float.isNaN(percentX)) {
-                        this.setVisible(false);
-                    }else{
-                        this.setVisible(true);
-                    }
-                }
-                @Override
-                public void draw(Batch batch, float alpha) {
-                    ShadowUtils.drawShadow(this, sprite, batch, alpha, 0.55f, 2f, -2f);
-                    super.draw(batch, alpha);
-                }
-            };
-        }
-        this.arrows2[1].setScale(0.8f);
-        this.arrows2[1].addAction(Actions.forever(Actions.sequence(
-                Actions.moveBy(-8, 0, 0.5f, Interpolation.pow2),
-                Actions.moveBy(8, 0, 0.5f, Interpolation.pow2)
-        )));
-        return arrows2;
+        image.addListener(createArrowListener(left ? -1 : 1));
+        return image;
+    }
+
+    private boolean isArrowHidden(boolean left) {
+        float percentX = getScrollPercentX();
+        if(Float.isNaN(percentX)) return true;
+        return left ? percentX == 0 : percentX == 1;
+    }
+
+    private ClickListener createArrowListener(final int direction) {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                scrollByArrow(direction);
+            }
+        };
+    }
+
+    /**
+     * Moves the scroll position one visible width in the given direction (-1 left, 1 right),
+     * clamped to the scrollable range; does nothing when the content fits inside the pane.
+     */
+    private void scrollByArrow(int direction) {
+        float maxX = getMaxX();
+        if(maxX <= 0) return;
+        float target = getScrollX() + direction * getScrollWidth();
+        setScrollX(MathUtils.clamp(target, 0, maxX));
     }
 
     public void addArrows() {
         // The arrows go into the parent rather than the pane so they stay put while the content
-        // scrolls; the pane must already be in a group, since the parent is dereferenced.
+        // scrolls; the pane must already be in a group, since the parent is dereferenced. Being
+        // added after the pane also puts them above it, so taps reach the arrows.
         Group group = getParent();
         AtlasImage[] arrows2 = getAtlasImageArrows();
         group.addActor(arrows2[0]);
